Port indications do not follow the filters that clients set. While any supported filter is active, the port callbacks send creations, deletions and modifications alike, so a client that asked only for new ports also causes deletion and modification traffic. A modification goes out even when neither the speed nor the network addresses, the only values the filters compare, have changed. Send each kind only while a filter for it is active, and a modification only when a value compared by an active filter differs. The supported queries and cache registration must stay as they are.

The three cache callbacks all stand behind the same question, `isListening()`, and the comment in `cacheItemAdded` says what it answers: whether some indication filter is active. It does not say which one. The information is there when a filter arrives, because `processIndicationFilter` compares the query with four fixed texts and sets a separate flag for creation, deletion or modification. By the time a port change comes in, the callbacks look only at the combined answer, so the distinction is lost.

Take a client that starts only the `CIM_InstCreation` query. `setListen4InstAdd(true)` runs, `isListening()` becomes true, and this object is registered for PORT changes. When a port then disappears, `cacheItemDeleted` sees `isListening()` as true, builds a source instance and a deletion indication, and hands it to `mHandle`. Nobody asked for it. With the new guard the same deletion finds no active deletion filter and the method does nothing.

The modification path has a second gap. Both supported modification queries carry a condition: one compares `NetworkAddresses` between the source and previous instances, the other compares `Speed`. The present code builds both instances and sends the indication as soon as the port is found again on its device. It never looks at the two values. The server behind `mHandle` may well evaluate the conditions itself and drop the surplus, but that still has to be checked, and this class should not depend on it.

With only the speed query active, suppose a port keeps a speed of 8000000000 while its address goes from "1" to "2". Today that sends a modification indication. Under the new lines the speeds are equal, the address query is not active, and nothing is sent. If the speed goes from 8000000000 to 16000000000 instead, the indication goes out as before, with the same source and previous instances.

The cleanest fix is to give the four queries an identity. I put them in a private enum, `PortFilter`, where each constant holds its query text and, for the two modification queries, the name of the compared property. A lookup by text replaces the chain of comparisons, and the property name sits beside the query it comes from. If the pair were spread over two places, someone could add a query and forget to say what it compares.

I considered asking the base class for the individual flags, since it evidently stores them through `setListen4InstAdd` and its siblings. The callbacks use only the combined `isListening()`, and whether matching getters exist would have to be checked. Even with them, a single modification flag could not tell me which of the two queries is active. A small set of active filters in this class answers both questions.

`mActiveModFilters` looks like a candidate for that set, and it does hold the active modification queries in upper case. But the base class method maintains it, and reading it would mean matching upper-cased strings in the callbacks and relying on how that method fills it. It is also a plain `HashSet`, and cache callbacks probably run on a different thread from filter changes. I leave it to its present purpose and keep the new state in a `CopyOnWriteArraySet`, which can be iterated safely while another thread changes it. With at most four elements, copying costs nothing worth mentioning.

The base flags still have to be maintained exactly as now, because the registration logic compares `isListening()` before and after the filter change. So `processIndicationFilter` keeps calling the same three setters, and the transition test below them is untouched. I record the filter in the new set before the flags change and before registration happens, so a callback arriving immediately after registration already finds its filter. When a filter stops, it leaves the set first, and callbacks for it stop at once.

The query comparison keeps its rules. It ignores case, a text that matches none of the four changes no flag, and a null query matches nothing, because `equalsIgnoreCase` returns false for null. Starting the same query twice leaves one entry in the new set and one stop removes it. That agrees with how the creation and deletion flags behave today, since they are plain on and off values with no count.

For the comparison I use the built CIM instances rather than the port records. The queries are phrased in terms of instance properties, so comparing the properties compares exactly what a client would see. Comparing the records would avoid building instances for a suppressed change, but it would repeat here the mapping from record fields to properties, and the two could drift apart. Both instances are built with a null property list, so neither is asked to leave a property out.

`NetworkAddresses` is a string array, so ordinary `equals` would call two arrays with the same content different and let every change through. `Objects.deepEquals` compares the content of arrays and falls back to `equals` for single values such as the speed. It also treats two nulls as equal and a null against a value as different, which is the sensible reading when a property has no value on one side.

The current state is read fresh from the device, and that creates a case worth naming. If the speed changes and changes back before the callback reads it, the previous and current values are the same. Today an indication goes out with identical speeds on both sides; afterwards it does not, which is what the query's condition says. When both modification filters are active and both values change in one callback, there is still one indication, because the check asks whether any active filter sees a difference. If the port is not found again, the severe log line remains and nothing is sent.

I keep `isListening()` as part of each guard next to the new set. If the base class ever clears its flags by another route, the callbacks still fall silent as they do now. The device lookup remains necessary while a modification filter is active, since there is nothing to compare without it. With only a creation or deletion filter active, the modification callback now returns before any lookup, which saves a device read for every port change.

A test should pin each kind separately: with one filter active, call all three callbacks and expect only the matching one to deliver. For modifications it should cover an address change under the speed filter, a speed change under the speed filter, equal address arrays that are distinct objects under the address filter, and both filters active with one value changed. It should also stop one of two modification filters and check that the other still works, and that the object is registered and unregistered only when listening as a whole starts and ends.

@@ -5,8 +5,11 @@
  * generateObjectPath. processIndicationFilter turns listen flags on and off for a fixed set of
  * queries. When the overall listening state changes, it registers or unregisters this object with
  * CacheUpdater for PORT changes. The cache then calls the three cacheItem methods, which build
- * source instances and deliver creation, deletion or modification indications through mHandle.
- * mActiveModFilters is the state shared by the modification-filter calls.
+ * source instances and deliver creation, deletion or modification indications through mHandle,
+ * each only while a filter for that kind of change is active. A modification must also change a
+ * property that an active filter compares. PortFilter lists the supported queries, mActiveFilters
+ * holds those now active, and mActiveModFilters is the state shared by the modification-filter
+ * calls to the base class.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -27,7 +30,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import javax.cim.CIMDataType;
@@ -42,14 +47,67 @@
         extends BaseInstrumentation
         implements CacheUpdateNotifier {
 
+    /**
+     * The indication filter queries that this class supports. Each constant holds the query text
+     * and, for a modification query, the name of the property that the query compares between the
+     * previous instance and the source instance.
+     */
+    private enum PortFilter {
+        CREATION("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_FCPort", null),
+        DELETION("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort", null),
+        NETWORK_ADDRESSES_MODIFICATION("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.CIM_FCPort::NetworkAddresses <> PreviousInstance.CIM_FCPort::NetworkAddresses", "NetworkAddresses"),
+        SPEED_MODIFICATION("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.Speed <> PreviousInstance.Speed", "Speed");
+
+        private final String mQuery;
+
+        /** The compared property, or null for a creation or deletion query. */
+        private final String mComparedProperty;
+
+        PortFilter(String pQuery, String pComparedProperty) {
+            mQuery = pQuery;
+            mComparedProperty = pComparedProperty;
+        }
+
+        /** Returns the filter with the given query text, ignoring case, or null if there is none. */
+        static PortFilter fromQuery(String pQuery) {
+            for (PortFilter filter : values()) {
+                if (filter.mQuery.equalsIgnoreCase(pQuery)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        boolean isModification() {
+            return null != mComparedProperty;
+        }
+
+        /** Tells whether the compared property differs. Only meaningful for a modification query. */
+        boolean isChanged(CIMInstance pPrevious, CIMInstance pSource) {
+            // NetworkAddresses is an array, so its content has to be compared, not its identity.
+            return !Objects.deepEquals(getComparedValue(pPrevious), getComparedValue(pSource));
+        }
+
+        private Object getComparedValue(CIMInstance pInstance) {
+            CIMProperty<?> property = pInstance.getProperty(mComparedProperty);
+            return null != property ? property.getValue() : null;
+        }
+    }
+
     /** The modification filter queries now active, in upper case. */
     private final Set<String> mActiveModFilters = new HashSet<String>();
 
+    /**
+     * All filters now active. The cache callbacks may read this set while a filter is being
+     * started or stopped, so it must be safe to iterate during a change.
+     */
+    private final Set<PortFilter> mActiveFilters = new CopyOnWriteArraySet<PortFilter>();
+
     @Override
     public <T extends Serializable> void cacheItemAdded(T pObj) {
-        // The indication is built and sent only when the base class reports that some indication
-        // filter is active; otherwise the callback does nothing.
-        if (isListening()) {
+        // The indication is built and sent only while the creation filter is active; a filter for
+        // another kind of change does not count, and the callback then does nothing.
+        if (isFilterActive(PortFilter.CREATION)) {
             try {
                 // The path has no keys. generateInstance rebuilds it through generateObjectPath,
                 // which keeps only its scheme, host, port, namespace and XML schema name and
@@ -67,7 +125,7 @@
 
     @Override
     public <T extends Serializable> void cacheItemDeleted(T pObj) {
-        if (isListening()) {
+        if (isFilterActive(PortFilter.DELETION)) {
             try {
                 CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs.getImplementationNamespace(), "HITACHI_FCPort", null, "http://schemas.vendor.example/wbem/wsman/1/vsp");
                 // The deleted port is rendered from the object the cache passes in, since the
@@ -84,12 +142,13 @@
 
     @Override
     public <T extends Serializable> void cacheItemModified(T pObj) {
-        if (isListening()) {
+        // Without an active modification filter the device is not read at all.
+        if (isModificationFilterActive()) {
             try {
                 CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, ProviderLibs.getImplementationNamespace(), "HITACHI_FCPort", null, "http://schemas.vendor.example/wbem/wsman/1/vsp");
                 // The previous instance comes from the object the cache passes in, here with
                 // localOnly false. The current state is read fresh from the device below, so the
-                // indication pairs old and new values.
+                // old and new values can be compared and then paired in the indication.
                 CIMInstance prevInstance = generateInstance(op, false, true, null, pObj);
 
                 FCPort port = (FCPort) pObj;
@@ -100,10 +159,14 @@
                 FCPort newInst = FCPort.find(port.getPortWWN(), FCPort.PortTypeRequested.ALL, device.getRMIObject());
                 if (null != newInst) {
                     CIMInstance sourceInstance = generateInstance(op, true, true, null, newInst);
-                    IndicationHelper helper = new IndicationHelper(mHandle);
-                    CIMInstance indication = helper.createInstModificationInstance(sourceInstance, prevInstance);
-
-                    mHandle.deliverEvent(indication, null);
+                    // A change that no active filter compares, such as a new address while only
+                    // the speed filter is active, is not reported.
+                    if (isReportableModification(prevInstance, sourceInstance)) {
+                        IndicationHelper helper = new IndicationHelper(mHandle);
+                        CIMInstance indication = helper.createInstModificationInstance(sourceInstance, prevInstance);
+
+                        mHandle.deliverEvent(indication, null);
+                    }
                 } else {
                     mLogger.severe("Unable to find a fort that with WWN of: " + port.getPortWWN());
                 }
@@ -336,25 +399,26 @@
         // on a transition.
         boolean oldListenState = isListening();
         // Queries are compared case-insensitively against fixed texts, and a query that matches
-        // none of them changes no flag.
-        if (("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_FCPort").equalsIgnoreCase(query)) {
+        // none of them changes no flag and no active filter.
+        PortFilter filter = PortFilter.fromQuery(query);
+        if (null != filter) {
+            // The filter is recorded before the flags change and before any registration below, so
+            // the first callback after registration already finds it.
             if (startListening) {
-                setListen4InstAdd(true);
+                mActiveFilters.add(filter);
             } else {
-                setListen4InstAdd(false);
-            }
-        } else if (("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_FCPort").equalsIgnoreCase(query)) {
-            if (startListening) {
-                setListen4InstDel(true);
+                mActiveFilters.remove(filter);
+            }
+
+            if (filter.isModification()) {
+                // Both modification queries share mActiveModFilters, which is handed to the base
+                // class with the query and the start or stop flag.
+                setListen4InstModWhileAnyActive(mActiveModFilters, query, startListening);
+            } else if (PortFilter.CREATION == filter) {
+                setListen4InstAdd(startListening);
             } else {
-                setListen4InstDel(false);
-            }
-        } else if (("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.CIM_FCPort::NetworkAddresses <> PreviousInstance.CIM_FCPort::NetworkAddresses").equalsIgnoreCase(query)) {
-            // Both modification queries share mActiveModFilters, which is handed to the base class
-            // with the query and the start or stop flag.
-            setListen4InstModWhileAnyActive(mActiveModFilters, query, startListening);
-        } else if (("SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.Speed <> PreviousInstance.Speed").equalsIgnoreCase(query)) {
-            setListen4InstModWhileAnyActive(mActiveModFilters, query, startListening);
+                setListen4InstDel(startListening);
+            }
         }
 
         // Registration happens only on a transition, so a second filter that arrives while
@@ -369,4 +433,34 @@
             CacheUpdater.unregisterUpdateCallback(CacheUpdater.CallBackType.PORT, this, null);
         }
     }
+
+    /** Tells whether this object is listening and the given filter is active. */
+    private boolean isFilterActive(PortFilter pFilter) {
+        return isListening() && mActiveFilters.contains(pFilter);
+    }
+
+    /** Tells whether this object is listening and at least one modification filter is active. */
+    private boolean isModificationFilterActive() {
+        if (isListening()) {
+            for (PortFilter filter : mActiveFilters) {
+                if (filter.isModification()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one active modification filter compares a property that differs
+     * between the two instances.
+     */
+    private boolean isReportableModification(CIMInstance pPrevious, CIMInstance pSource) {
+        for (PortFilter filter : mActiveFilters) {
+            if (filter.isModification() && filter.isChanged(pPrevious, pSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
